Collapsing a row whose children have themselves been expanded goes wrong. The parent's rows are cut by counting only its direct children, so a grandchild row is dropped in place of a real child and the last child stays on screen. The expanded child also keeps its expanded flag. Collapsing a parent should remove every row shown beneath it and leave the whole branch collapsed.

When the row's current state is expanded, `toggleExpand` builds a new list. It keeps items `0..position` and then appends the tail starting at `position + expandItem.children.size() + 1`. That is right only if exactly the parent's direct children follow it. Expanding a child splices that child's own children into `dataList` right after it, because expanding uses `dataList.addAll(position + 1, expandItem.children)` and does not care how deep the row is. Once that happens, the rows under the parent outnumber `children.size()` and the cut lands too early. The flags go wrong too. Only `expandItem.isExpand` is reset, so a child that was expanded still says so after the parent collapses. When the parent is expanded again, that child appears expanded with none of its children in the list. Tapping it then cuts rows that belong to something else.

Here is an example. Take [A, B, C, E, D, F], where B at position 1 is expanded with children C and D, and C is expanded with child E. Today the cut keeps indices 0..1 and appends from index 4, which gives [A, B, D, F]. E disappears along with C, D is left dangling under a collapsed B, and C is still flagged expanded. What should happen is that B's shown rows count as C, E and D, three in all, so the tail starts at index 5 and the result is [A, B, F]. C should also end up collapsed.

I'll compute how many rows are really shown under the parent with a small recursive helper. Every child counts as one row. Each child whose `isExpand` is set adds its own shown rows and is marked collapsed, because its rows go away with the parent's. The collapse branch then uses that count in place of `children.size()`, both in the bounds check and in the `subList` start. I considered clearing every descendant's flag without counting, or searching forward for the next row that isn't a descendant. The flags on the items already describe the layout, though, and following them matches how the expand branch built the list. Children are iterated as plain objects and checked with `instanceof ExpandItem` before being cast. Every row in `dataList` has to be an `ExpandItem` anyway, so this only guards the recursion. The count does not have to be taken before `expandItem.isExpand` is cleared. Nothing depends on that flag inside the helper, but resetting the children inside the helper is deliberate.

Everything else stays as it is. If no child is expanded, the count equals `children.size()`, so existing callers that only ever expand one level get the same lists they get today. Out-of-range positions and rows without children are still ignored. The expand branch is untouched, and collapsing still swaps in a new list. The method comment describes the old counting rule, so I'll reword it and give both examples.

A test should collapse a parent over one expanded child and check the resulting list and that the child's flag is false. It should then expand the parent again and check that the child shows as collapsed with its children absent. A third case collapses a parent whose children are all collapsed and checks that the result is the same as today.

@@ -30,20 +30,24 @@
 
     /**
      * isExpand is the row's current state: true collapses and false expands. Collapsing assumes
-     * the children sit directly after the parent. For example, with size 6, position 1 and two
-     * children, items 0..1 are kept and the tail from index 4 is added, so items 2 and 3 are
-     * dropped. Expanding inserts into the current list in place, while collapsing swaps in a new
-     * list. Positions out of range and rows without children are ignored.
+     * the shown rows sit directly after the parent: its children plus, for each child that is
+     * expanded itself, that child's shown rows, which are collapsed along with it. For example,
+     * with size 6, position 1 and two collapsed children, items 0..1 are kept and the tail from
+     * index 4 is added, so items 2 and 3 are dropped; if the first child is expanded with one
+     * child of its own, the tail starts at index 5 instead. Expanding inserts into the current
+     * list in place, while collapsing swaps in a new list. Positions out of range and rows
+     * without children are ignored.
      */
     public void toggleExpand(int position, boolean isExpand) {
         if (!SDKUtils.isEmpty(this.dataList) && this.dataList.size() > position) {
             ExpandItem expandItem = (ExpandItem) this.dataList.get(position);
             if (!SDKUtils.isEmpty(expandItem.children)) {
                 if (isExpand) {
+                    int shownCount = countShownDescendants(expandItem);
                     List newList = new ArrayList();
                     newList.addAll(this.dataList.subList(0, position + 1));
-                    if ((position + expandItem.children.size()) + 1 < this.dataList.size()) {
-                        newList.addAll(this.dataList.subList(position + expandItem.children.size() + 1, this.dataList.size()));
+                    if (position + shownCount + 1 < this.dataList.size()) {
+                        newList.addAll(this.dataList.subList(position + shownCount + 1, this.dataList.size()));
                     }
                     expandItem.isExpand = false;
                     this.dataList = newList;
@@ -54,6 +58,25 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the rows shown directly after an expanded item: each child, plus the shown rows of
+     * every child that is expanded itself. Such children are marked collapsed, since their rows
+     * go away together with the parent's.
+     */
+    private int countShownDescendants(ExpandItem expandItem) {
+        int count = 0;
+        if (!SDKUtils.isEmpty(expandItem.children)) {
+            for (Object child : expandItem.children) {
+                count++;
+                if (child instanceof ExpandItem && ((ExpandItem) child).isExpand) {
+                    count += countShownDescendants((ExpandItem) child);
+                    ((ExpandItem) child).isExpand = false;
+                }
+            }
+        }
+        return count;
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
